The sample screen says nothing about the greetings this class writes. Every sayHello and printHello call sends its "Hello" line to standard output, which ends up in the system log, while the activity only ever shows its fixed layout. Someone trying the sample on a device cannot tell whether a call happened.

Show a line at the bottom of the screen reading "Greetings written: " and the number written since the app process loaded the class. It must cover all 62 methods, include calls made before the screen opens, and keep up while the screen is in front. The "Hello" output stays as it is.

Today the two halves of this class have nothing to do with each other. onCreate calls the superclass and sets R.layout.app_hello, and that is all the screen ever gets. The static methods, sayHello1 to sayHello22 and printHello1 to printHello40, each hold their own println of "Hello" and return. Nothing remembers that a call took place, so the activity has nothing it could display even if it wanted to.

The cause is therefore not in onCreate alone. The information is lost inside each static method, the moment println returns. Whatever I put on the screen has to be fed from all 62 methods, because a count that covers only some of them would be worse than none: a reader would see a number and trust it.

I could put an increment next to each println, but then the screen refresh would need repeating as well, and 62 copies of a three-step sequence are bound to drift apart. One private method, writeHello, that writes the line, counts it and refreshes the screen is the natural place. The public methods keep their names, their String[] parameter and their void return, and each one delegates to it. Callers compile as before and standard output receives the same line as before.

The count has to be static, since the greetings can be written when no HelloActivity exists at all. It also has to survive a rotation, where the activity instance is thrown away and a new one is made, and a static field does that without any work on savedInstanceState. It does not survive the end of the process, and I think that is right for a sample: the number describes what this running app has written, not a lifetime total that would need storage.

The static methods can be called from any thread today, and I want to keep that true. A plain int with an increment could lose updates when two threads greet at once, so the counter is an AtomicInteger. The view is a different matter: only the UI thread may touch it, so the refresh goes through runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise.

To refresh a screen, writeHello needs to know which screen. The simplest option is to leave it out entirely and read the count only in onResume. That would satisfy calls made earlier but not calls made while the user is looking, and a number that stays still while greetings go out looks broken. So I keep a static reference to the activity in front, set in onResume and cleared in onPause.

A static reference to an activity is a classic leak, which is why the clearing matters as much as the setting. An activity is paused before it is destroyed, so by then the reference is gone. In onPause I clear it only if it still points at this instance. With two instances resumed side by side in separate windows, the one that pauses might not be the one registered, and clearing blindly would freeze the other one's number. The class tracks one activity, so the other of such a pair catches up only at its next onResume; I accept that for a sample.

I prefer resume and pause over start and stop. When one instance opens over another, the old one may be stopped only after the new one has started, or not at all if the new one is translucent. Pausing the old one comes before resuming the new one, so the pairing stays simple, and the activity underneath registers again when it returns to the front.

There is one race to think through. A background thread may greet just as the activity resumes. writeHello raises the count first and reads the reference second; onResume sets the reference first and reads the count second. If the writer still sees null, its increment came before the activity's read, so the number already includes it. If it sees the activity, it schedules a refresh. Either way the greeting reaches the screen. That depends on the reference being volatile and on both orders staying as they are, so the comment on writeHello states it.

The refresh itself is a Runnable that reads the count when it runs, rather than carrying a number captured by the writer. If three background calls post three refreshes, each shows the newest value and none can put an older number back. A refresh that arrives after the activity has paused merely sets text on a view that is still a valid object, so it needs no extra check.

For the display I create a TextView in code and put it over the layout with addContentView, at the bottom centre. Looking up a view by id would mean depending on something inside app_hello that I would have to change too, and this way the layout resource stays as it is. The order is important: setContentView replaces the content, so the extra view must come after it. The view may cover something the layout draws at the bottom centre, which still has to be checked by eye on a device. It is not clickable, so it should not take touches from what lies beneath.

Take a concrete case. Before the screen opens, some code calls sayHello1(null) and printHello1(new String[0]). Under the present code, two "Hello" lines go out and the activity then shows only its layout. Under the new code the same two lines go out, the count is 2, and onResume makes the bottom line read "Greetings written: 2". If printHello40(null) is then called on the UI thread, a third "Hello" goes out and the line reads "Greetings written: 3" before the call returns. With no calls at all, the screen shows "Greetings written: 0".

Several comments stop being true and have to move along. The class comment says the activity keeps no fields and that no static method calls another; the comment on printHello1 says no state is kept; the one on printHello40 rests its thread safety on reading no activity field. The comment on onCreate also speaks only of the layout. Each needs to describe the counting, and none of them should suggest that the args array has started to matter, because it has not.

A test should pin down that each of the 62 methods writes exactly one "Hello" line and raises the number by exactly one, since a method left out is the easiest mistake here. Because the count is static, tests should compare a before and after value rather than expect a fixed total. Beyond that, I would cover a greeting made before launch, one made from a background thread while the screen is resumed, and a recreation, after which the new instance shows the same number and follows further calls.

@@ -1,117 +1,153 @@
 /*
- * An Android activity that, when created, shows the layout R.layout.app_hello and keeps no fields
- * of its own. It also carries two runs of public static methods, sayHello1 to sayHello22 and
- * printHello1 to printHello40. Each of them writes the same fixed "Hello" line to standard output
- * and returns. None of the static methods reads its array argument, touches the activity's views
- * or calls another, so they work without an instance and in any order. The only required order is
- * inside onCreate, where the superclass call comes before the layout is set.
+ * An Android activity that shows the layout R.layout.app_hello and, on top of it, how many
+ * greetings have been written. It also carries two runs of public static methods, sayHello1 to
+ * sayHello22 and printHello1 to printHello40. Each of them writes the same fixed "Hello" line to
+ * standard output through writeHello, which also counts it and refreshes the activity in front,
+ * if there is one. None of them reads its array argument, and they work without an instance and
+ * in any order. Order does matter inside onCreate and between writeHello and onResume.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** Greetings written since this class was loaded, whichever method and thread wrote them. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+
+	/** The activity in front, or null. Cleared in onPause so that no dead activity is held. */
+	private static volatile HelloActivity resumed;
+
+	/** Shows the count on top of the layout. Used on the UI thread only. */
+	private TextView countView;
+
+	/** Reads the count when it runs, so a late run still shows the newest number. */
+	private final Runnable showCount = new Runnable() {
+		@Override
+		public void run() {
+			countView.setText("Greetings written: " + greetingCount.get());
+		}
+	};
+
+	/**
+	 * Writes the "Hello" line, counts it and has the activity in front show the new count. The
+	 * count goes up before resumed is read, while onResume sets resumed before it reads the count,
+	 * so a greeting that races with onResume still reaches the screen.
+	 */
+	private static void writeHello() {
+		System.out.println("Hello");
+		greetingCount.incrementAndGet();
+		HelloActivity activity = resumed;
+		if (activity != null) {
+			activity.runOnUiThread(activity.showCount);
+		}
+	}
 
 	/**
 	 * Prints "Hello" followed by the platform line separator on System.out, which Android sends to
-	 * the system log rather than to the screen. The result is the same for a null, empty or filled
-	 * args array, because the method never dereferences it.
+	 * the system log. The screen shows only the raised count. The result is the same for a null,
+	 * empty or filled args array, because the method never dereferences it.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
     /**
      * Runs once for each activity instance the system creates. savedInstanceState is null on a
      * first launch and non-null after a recreation such as a rotation. This method only passes it
-     * on and shows the same layout in both cases.
+     * on and builds the same layout and count line in both cases.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,175 +158,199 @@
 		// Inflates the layout resource and makes it the whole content view. A later call would
 		// replace these views rather than add to them.
 		setContentView(R.layout.app_hello);
+		// Lies on top of the layout, so it has to be added after setContentView.
+		countView = new TextView(this);
+		addContentView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Catches up with greetings written while this activity was not in front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before reading the count; writeHello relies on this order.
+		resumed = this;
+		showCount.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another instance may have registered since; leave that one in place.
+		if (resumed == this) {
+			resumed = null;
+		}
 
 	}
 
 	/**
-	 * Behaves the same as the say methods: one fixed line per call, no return value and no state
-	 * kept. For example, calling printHello1 and then printHello2 yields exactly two identical
-	 * "Hello" lines.
+	 * Behaves the same as the say methods: one fixed line per call, no return value, and one more
+	 * greeting in the shared count. For example, calling printHello1 and then printHello2 yields
+	 * exactly two identical "Hello" lines and raises the count by two.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
-	 * Last of the print methods. Like the rest it reads no activity field, so it can be called
-	 * from any thread, even before any HelloActivity exists.
+	 * Last of the print methods. Like the rest it can be called from any thread, even before any
+	 * HelloActivity exists: the greeting is counted and shown once an activity resumes.
 	 */
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 }
